When the vsync lag monitor is paused, it always reports the time from the last frame up to the moment of the pause as a lag. That span ends at an arbitrary point, such as the app going to the background, and not at a frame. For some users that is noise rather than a real frame gap. I want a construction-time choice that lets a pause drop the open gap without reporting it. The current behaviour must stay the default, so existing users get exactly what they get today. The rest of the pause handling should stay as it is.

Today the monitor times the gap between successive vsync deliveries with SystemClock.uptimeMillis. In onVsync it hands the current uptime to recordFrameLag and then stores that uptime in lastFrameTime, so the frame opens the next gap. recordFrameLag reports now minus the previous value through onLag, but only when lastFrameTime is non-zero, and it always zeroes the field. pauseMonitor calls recordFrameLag with the uptime at the moment of the pause. Any open gap is therefore reported and cleared, and the next frame after a resume starts fresh instead of counting the paused span.

The clearing part is sound. The unconditional report is the part that not every user wants. The reported span does not end at a frame. It ends wherever the lifecycle happened to call onPause. If the last frame came at 1000 ms and the pause at 1450 ms, onLag receives 1450 as the end time and 450 as the lag. Those 450 ms may be nothing more than the app sitting idle before it went to the background. A consumer that treats every onLag call as a real frame interval would count that as a stall. There is no way to tell the monitor not to do this short of subclassing, and the class is final.

I want to make this a constructor choice, not a mutable setter. The behaviour is a property of how the monitor is built, and a final boolean field means pauseMonitor never has to reason about the value changing between a frame and a pause. The existing single-argument constructor keeps its signature and delegates with true, so every current call site compiles and keeps today's reporting. A second constructor takes the boolean and does the real initialisation: the base class, the zeroed lastFrameTime, the adapter, and the new field.

In pauseMonitor I branch on the field. When reporting is on, it calls recordFrameLag with the uptime exactly as now. When it is off, it calls a small private method that zeroes lastFrameTime without reporting. I considered passing a flag into recordFrameLag instead. But that method's job is to report and clear, and onVsync also uses it. Pushing a "maybe don't report" flag through it would blur that job for the frame path, which must always report. A separate method keeps the discard case obvious. It also leaves the comment in onVsync, which says recordFrameLag zeroes the field, still true.

Everything else in pauseMonitor stays in its current order. super.pauseMonitor runs first, then the tracker unregisters, then the gap is handled, then the "pause" log line appears. The tracker still unregisters whichever way the gap is handled. resumeMonitor, startMonitor and stopMonitor are untouched. The comment above the pause handling gives the 1000/1450 example, so I am extending it to say that nothing is reported when the gap is discarded. The header comment says pausing reports the open gap, which is no longer unconditional, so it needs the same qualification.

Walking through the example with the new option off: last frame at 1000 ms, pause at 1450 ms. pauseMonitor zeroes lastFrameTime and onLag is not called. After a resume, a frame at 2000 ms finds lastFrameTime at zero, reports nothing, and stores 2000. That matches what happens today after a reported pause, minus the 450 ms report. With the default constructor the same sequence still yields onLag(1450, 450) at the pause and nothing at the 2000 ms frame.

There are a few edge cases. A pause before any frame, or two pauses in a row, leaves lastFrameTime at zero, so both branches do nothing, as today. A frame that arrives late, between the base pause and the tracker unregistering, would set lastFrameTime. The discard branch then clears it, just as the report branch would after reporting. Stop behaviour does not change in either mode.

A test should pin down three things. First, the default constructor still reports the pause gap with the pause uptime as the end time. Second, the discarding variant calls onLag zero times on pause yet still clears lastFrameTime, so the first frame after resume reports nothing. Third, ordinary frame-to-frame gaps are reported identically under both constructors.

@@ -2,7 +2,8 @@
  * Measures the gap between successive vsync frames on the main thread and reports each gap through
  * onLag, with the uptime at which it ended. Start registers with VsyncDispatcher and VsyncTracker,
  * and stop unregisters in the reverse order before the base class stops. Pausing reports the open
- * gap and clears the last frame time, so the next frame starts a fresh measurement instead of
+ * gap, unless the monitor was built to discard it, and clears the last frame time, so the next
+ * frame starts a fresh measurement instead of
  * counting the paused span.
  */
 package com.tencent.bugly.proguard;
@@ -13,11 +14,22 @@
 final class VsyncLagMonitor extends LagMonitorBase implements VsyncCallback, LifecycleListener {
     private long lastFrameTime;
     private final VsyncCallbackAdapter vsyncListener;
+    // Whether pausing reports the gap that is still open; when false it is dropped unreported.
+    private final boolean reportGapOnPause;
 
     public VsyncLagMonitor(LagConfig lagConfig) {
+        this(lagConfig, true);
+    }
+
+    /**
+     * With reportGapOnPause false, a pause drops the open gap instead of reporting it, because
+     * that span ends at the pause rather than at a frame.
+     */
+    public VsyncLagMonitor(LagConfig lagConfig, boolean reportGapOnPause) {
         super(lagConfig);
         this.lastFrameTime = 0L;
         this.vsyncListener = new VsyncCallbackAdapter(this);
+        this.reportGapOnPause = reportGapOnPause;
     }
 
     /**
@@ -56,8 +68,12 @@
         VsyncTracker.BreakCount breakCount = VsyncTracker.instance;
         VsyncTracker.BreakCount.unregister(this);
         // Uses the same uptime clock as onVsync; for example, a last frame at 1000 ms and a pause
-        // at 1450 ms report a 450 ms lag.
-        recordFrameLag(SystemClock.uptimeMillis());
+        // at 1450 ms report a 450 ms lag, or nothing when the open gap is discarded.
+        if (this.reportGapOnPause) {
+            recordFrameLag(SystemClock.uptimeMillis());
+        } else {
+            discardFrameLag();
+        }
         Logs.logger.d("RMonitor_lag_vsync", "pause");
     }
 
@@ -103,6 +119,11 @@
         this.lastFrameTime = 0L;
     }
 
+    // Drops the open gap, if any, without reporting it.
+    private void discardFrameLag() {
+        this.lastFrameTime = 0L;
+    }
+
     @Override
     public final boolean isAvailable() {
         return true;
